The degree selection list cannot be given anything to show. It has only an empty constructor, and nothing ever sets its list or its context. It therefore always reports zero rows, and inflating a row with the missing context would fail. Screens also cannot read back which degree is checked, restore an earlier choice, or reset the list without faking a tap.

Wanted:
- a way to hand the adapter its beans, at construction or later;
- the view's own context used for inflation when none is given;
- a way to read, preselect and clear the single selection from code, without firing the tap callback.

The existing no-argument construction and the listener must keep working.

Today the adapter declares two private fields, `context` and `items`, and its only constructor is empty. Nothing in the class ever assigns either field. So `getItemCount` always takes its null branch and returns 0, and the list stays blank no matter what a screen intends to show. Even if rows were requested, `onCreateViewHolder` passes the null `context` to `LayoutInflater.from`, which would probably fail at once. The selection logic in the click listener looks sound, but it is unreachable, because there is no data to click.

The first need is a data path. I keep the no-argument constructor, because the search screens probably build the adapter that way today, and removing it would break them. Next to it I add a constructor that takes a `Context` and a `List<SelectBean>`. I also add a `setItems` method so the list can be supplied or swapped after construction, for example when the degree options arrive later. `setItems` stores the reference rather than a copy. The checked flags live on the beans themselves, and a caller holding the same list should see the flags the adapter writes, just as the click listener already writes them in place. `setItems` calls `notifyDataSetChanged` so the rows redraw. Passing null is allowed, because `getItemCount` already maps a null list to zero rows.

For inflation, I fall back to `parent.getContext()` whenever `context` is null. The RecyclerView's own context is always available in `onCreateViewHolder`, so the no-argument constructor becomes fully usable. A screen that passes a context explicitly keeps using that one. I considered dropping the field and always using the parent's context. I leave the field in place, though, because the new constructor accepts a context and should honour it.

The second need is programmatic control of the selection. The only way to change the checked bean today is a tap, which also reports through `OnDegreeSelectedListener`. A screen that wants to restore a previous filter, or reset it, would have to simulate a click and then receive its own choice back as if the user had made it. I add three things. `getSelectedDegree` returns the degree text of the first checked bean, or null. `setSelectedDegree` checks the first bean whose degree equals the given text and unchecks the rest. `clearSelection` unchecks everything. None of the three calls the listener, matching how rebinding already avoids reporting a selection.

To avoid two copies of the "uncheck all, check one, redraw" sequence, I move the loop from the click listener into a private `selectOnly` helper. Both the click path and `setSelectedDegree` use it. The click listener keeps its order: flags first, then `notifyDataSetChanged` inside the helper, then the listener callback with `item.getDegree()`. The comment about the box toggling itself stays true, because the rebind still comes from `notifyDataSetChanged`. The rebinding code that sets each box from `item.isChecked()` stays unchanged, so rows still show the model flag.

Edge cases shape the new methods.
- Items may be null, so `getSelectedDegree`, `setSelectedDegree` and `clearSelection` all guard against that and do nothing harmful.
- `setSelectedDegree(null)` returns false rather than matching a bean whose degree happens to be null. I compare with `degree.equals(...)` so a bean with a null degree does not throw.
- When no bean matches, `setSelectedDegree` returns false and leaves every flag as it was. A stale or unknown value then cannot silently wipe the current choice.
- If several beans are already checked when a list is handed in, `getSelectedDegree` reports the first. The next tap or `setSelectedDegree` restores the single-choice invariant.
- `selectOnly` is only reached with a non-null list: the click path exists only when rows were bound, and `setSelectedDegree` checks first.

Example one: a screen does `new BenifitsAdapter()` and then supplies beans "Bachelor" and "Master", both unchecked. Under the present lines there is no way to supply them, so `getItemCount` returns 0 and the list is empty. Under the new lines, `setItems` stores the two beans and `getItemCount` returns 2. Rows inflate with the RecyclerView's context, and `getSelectedDegree` returns null.

Example two: with the same two beans, the screen calls `setSelectedDegree("Master")`. "Bachelor" gets false and "Master" gets true, the rows redraw, and the call returns true. No callback fires, so `onDegreeSelected` is not invoked. `getSelectedDegree` now returns "Master". A later `setSelectedDegree("Doctor")` returns false and "Master" stays checked. `clearSelection` then sets both flags to false, and `getSelectedDegree` returns null. If the user then taps "Bachelor", the flags become false for "Master" and true for "Bachelor". The listener receives "Bachelor" exactly as it does today.

Callers stay compatible. `SearchResultActivity` implements `BenifitsAdapter.OnDegreeSelectedListener`, and `SearchServeActivity` has an `onDegreeSelected(String address)` method. Neither the interface nor `setOnCheckedChangeListener` changes, so their callbacks keep receiving the degree string on each tap. The no-argument constructor still exists. The header comment needs rewording so it describes how the list is supplied and that the code-driven selection does not report.

Tests should pin down several things:
- `getItemCount` follows `setItems`, including null.
- A tap leaves exactly one bean checked and reports its degree once.
- `setSelectedDegree` returns true on a match and false on a miss, and never invokes the listener.
- A miss leaves the flags untouched.
- `clearSelection` leaves every flag false, and `getSelectedDegree` then returns null.
- Inflation succeeds with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of degree check boxes backed by SelectBean checked flags. A tap
- * clears every flag, sets the tapped one, redraws all rows and reports the tapped row's degree
- * text to the listener. Rows always show the model flag, not the box's own toggled state.
+ * Shows a single-choice list of degree check boxes backed by SelectBean checked flags. The beans
+ * come from the constructor or setItems and may be replaced at any time. A tap clears every
+ * flag, sets the tapped one, redraws all rows and reports the tapped row's degree text to the
+ * listener; selecting from code through setSelectedDegree or clearSelection redraws the rows
+ * without reporting. Rows always show the model flag, not the box's own toggled state.
  */
 package com.caldazo.yymw.adapter;
 
@@ -25,11 +27,20 @@
     public BenifitsAdapter() {
     }
 
+    /**
+     * Creates an adapter over the given beans; their checked flags are read and written in place.
+     */
+    public BenifitsAdapter(Context context, List<SelectBean> items) {
+        this.context = context;
+        this.items = items;
+    }
+
     private OnDegreeSelectedListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BenifitsViewHolder(LayoutInflater.from(context).inflate(R.layout.table_item, parent, false));
+        Context inflaterContext = context != null ? context : parent.getContext();
+        return new BenifitsViewHolder(LayoutInflater.from(inflaterContext).inflate(R.layout.table_item, parent, false));
     }
 
     @Override
@@ -46,11 +57,7 @@
             @Override
             public void onClick(View view) {
 
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(false);
-                }
-                item.setChecked(true);
-                notifyDataSetChanged();
+                selectOnly(item);
                 if(listener !=null){
                     listener.onDegreeSelected(item.getDegree());
                 }
@@ -71,6 +78,68 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the beans shown; null shows an empty list. The flags already set on the new beans
+     * decide which row appears checked.
+     */
+    public void setItems(List<SelectBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the degree text of the first checked bean, or null when nothing is checked.
+     */
+    public String getSelectedDegree() {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return items.get(i).getDegree();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first bean whose degree text equals the given one and unchecks the rest, without
+     * calling the listener. Returns false and leaves the flags untouched when no bean matches.
+     */
+    public boolean setSelectedDegree(String degree) {
+        if (items == null || degree == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (degree.equals(items.get(i).getDegree())) {
+                selectOnly(items.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every bean and redraws the rows, without calling the listener.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(SelectBean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+        selected.setChecked(true);
+        notifyDataSetChanged();
     }
 
 
